Opening a connection blocks the calling thread until the operating system gives up when the remote host never answers, and nothing can cut the wait short: asking to stop an open silently does nothing, because it is marked as not supported.

Stopping an open from another thread should make the waiting open end and report failure, with no connection left behind. Shutting down while an open is still waiting should do the same, so that no connection appears after the shutdown. A stop with no open under way must leave an established connection alone.

The gap is plain in stopOpen(): its body is a single comment saying it is not supported. A caller that wants to abandon a connection attempt can call it, gets no exception and no effect, and has no way of telling that nothing happened.

This matters because of how open() connects. It runs new Socket(ipAdress, port), a constructor that resolves the name and connects before it returns. No timeout is given, so for a host that silently drops packets the thread sits there until the operating system gives up, which can take a long time. During that wait the socket field has not been assigned yet, so no other method holds a reference to the connecting socket.

That last point is the real cause. Even if stopOpen() called close() today, it would act on the fields of the earlier connection, which open() has already closed. The attempt in progress lives only inside the constructor call. So the first requirement is to have the socket object before the connect starts, which means using the no-argument constructor and then connect().

Once the object exists early, the platform does the hard part. Closing a Socket from another thread makes a thread blocked in an operation on it fail with a SocketException, which is an IOException, and open() already catches that, logs it and returns false. So a stopped open ends the same way as a refused one, and callers that look at the boolean need no new handling.

The obvious alternative is a connect timeout. It would bound the wait, but it needs a number, and nothing in these lines suggests one; a value that is too small would break slow links that work today. It would also leave stopOpen() as empty as before. Interrupting the thread is no better, since a blocking connect on a plain Socket does not promise to react to an interrupt. Closing the pending socket is the documented way.

I keep the connecting socket in a separate field, pendingSocket, rather than putting it straight into socket. The existing field then goes on meaning the connection in use, and it is replaced only once both streams have been obtained. It also gives stopOpen() a precise test: if pendingSocket is null there is no attempt to stop, and an established connection is not touched.

The delicate moment is the end of the attempt. A stop may arrive just after connect() has succeeded but before open() returns. I therefore fetch the streams, fill the three fields and clear pendingSocket under one lock, and stopOpen() takes the same lock. If the stop gets there first, the socket is closed and getInputStream() throws, so open() returns false. If completion gets there first, the stop finds nothing pending and the connection stands. There is no in-between result where open() returns true for a socket that the stop has closed.

The lock must not be held during the connect itself, otherwise stopOpen() would wait for the very thing it is meant to cut short. So it covers only the short sections that register, complete or abandon an attempt. Name lookup is a limit worth writing down: closing the socket cannot interrupt a lookup. If the stop comes during that phase, open() goes on waiting for the resolver, and then connect() refuses the closed socket and the result is still false.

Changing constructors must not change what is accepted. The two-argument constructor treats a null host as the loopback address, whereas InetSocketAddress built from a null string throws IllegalArgumentException. Resolving through InetAddress.getByName() first keeps the null case on loopback, and an unknown host still surfaces as an UnknownHostException, which the same catch handles. A port of 70000 gives an IllegalArgumentException that leaves open() today, and it still does, because InetSocketAddress makes the same range check.

That unchecked exception is why the clean-up belongs in a finally block and not only in the catch. With port 70000 the catch for IOException is skipped, and without the finally pendingSocket would go on pointing at a dead attempt. With it, every unsuccessful way out both clears the field and closes the new socket. I clear the field only when it still refers to this attempt's own socket, so a late clean-up cannot wipe the registration of a later attempt.

shutDown() has the same weakness in another form. Today it only calls close(), so a shutdown during a pending open releases the old fields, and then the connect may succeed and install a fresh connection after the shutdown. Calling stopOpen() before close() covers both orders: a pending attempt is abandoned, and one that has just completed is closed through the fields. Taking the lock in stopOpen() also ensures that the shutting-down thread sees the fields the opening thread has written. I leave close() itself as it is, because open() calls it at the start to drop the earlier connection, and an explicit close is not the same request as a stop.

As a worked example, take a host that never answers on port 4001. Under the present lines thread A enters the constructor, thread B calls stopOpen(), the empty body returns, and A stays blocked until the system timeout. Under the new lines B finds A's socket in pendingSocket and closes it, A's connect() throws, the failure is logged at debug level with the same open message, and open() returns false. For a host that refuses port 4001 at once, both versions log the exception and return false, with no stop involved.

A stop that arrives before open() has registered its socket has no effect, and the following open() proceeds normally. I prefer that to remembering the request, since a remembered stop could make a later, unrelated open fail for no visible reason. Whether the layers above ever call stopOpen() from a second thread, or serialise it behind the same lock as open(), still has to be checked; if they serialise it, they would probably not benefit until that is relaxed.

The tests should pin down the ordinary path first: against a local ServerSocket, open() returns true, and a stopOpen() afterwards leaves the connection able to carry bytes. Then, with a connect that is made to hang, stopOpen() and shutDown() from a second thread should each make open() return false well before the system timeout. A further open() on the same instance after a stop should succeed, which shows that no stale state remains. An out-of-range port should still raise IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Carries raw bytes over one TCP connection to the host and port in communicationSettings. open()
  * drops any earlier connection, connects, and keeps the socket and its two streams in fields.
+ * stopOpen(), called from another thread, makes an open() that is still connecting give up and
+ * return false; shutDown() does the same before it closes.
  * close(), shutDown() and a failed write release those fields. read() and emptyBuffer() set a 25
  * ms read timeout and take bytes until the line goes quiet. readOne() and read(byte[], int, int)
  * read the stream directly, so they need a successful open() first.
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
@@ -23,6 +27,9 @@
 /**
  * A SocketWriterReader implementation based on {@linkplain InputStream}, {@linkplain OutputStream} for communication and
  * a {@linkplain Socket} as base connection type.
+ * <p>
+ * While one thread waits in {@link #open()}, another thread may call {@link #stopOpen()} or {@link #shutDown()} to
+ * abandon the connection attempt.
  * 
  */
 public class SocketWriterReaderImpl extends AbstractPhysicalWriterReader {
@@ -32,6 +39,11 @@
 	private InputStream inputStream;
 	private OutputStream outputStream;
 	private Socket socket;
+
+	/** Guards pendingSocket and the hand-over of a finished attempt to the fields above. */
+	private final Object openLock = new Object();
+	/** The socket of the open() call in progress, or null if there is none. */
+	private Socket pendingSocket;
 
 	@Override
 	public void close() {
@@ -93,23 +105,70 @@
 
 	@Override
 	public boolean open() {
-		boolean success = true;
+		boolean success = false;
 		// Closing first releases any earlier connection before the fields are replaced.
 		close();
 		String ipAdress = communicationSettings.getIpAdress();
 		int port = communicationSettings.getPort();
+		// The socket is registered before it connects, so that stopOpen() can reach it. The lock is
+		// not held while connecting, because stopOpen() needs it.
+		Socket newSocket = new Socket();
+		synchronized (openLock) {
+			pendingSocket = newSocket;
+		}
 		try {
-			socket = new Socket(ipAdress, port);
-			inputStream = socket.getInputStream();
-			outputStream = socket.getOutputStream();
+			// A stop cannot interrupt the name lookup, but connect() then refuses the closed
+			// socket. getByName maps a null address to the loopback address.
+			newSocket.connect(new InetSocketAddress(InetAddress.getByName(ipAdress), port));
+			completeOpen(newSocket);
+			success = true;
 		} catch (IOException e) {
 			LOG.debug("open of {}:{}", communicationSettings.getIpAdress(), communicationSettings.getPort(), e);
-			// Releases whatever was set before the failure, for example a socket whose
-			// getInputStream threw.
-			close();
-			success = false;
+		} finally {
+			// Also reached by unchecked exceptions, for example for a port that is out of range.
+			if (!success) {
+				abandonOpen(newSocket);
+			}
 		}
 		return success;
+	}
+
+	/**
+	 * Makes the connected socket the current connection and ends the attempt.
+	 * 
+	 * @param connectedSocket
+	 *            the socket that has just been connected
+	 * @throws IOException
+	 *             if the streams are not available, in particular if the attempt was stopped in the meantime
+	 */
+	private void completeOpen(Socket connectedSocket) throws IOException {
+		synchronized (openLock) {
+			// Both calls throw if stopOpen() has closed the socket, so the fields are only replaced
+			// by a usable connection.
+			InputStream connectedInput = connectedSocket.getInputStream();
+			OutputStream connectedOutput = connectedSocket.getOutputStream();
+			socket = connectedSocket;
+			inputStream = connectedInput;
+			outputStream = connectedOutput;
+			if (pendingSocket == connectedSocket) {
+				pendingSocket = null;
+			}
+		}
+	}
+
+	/**
+	 * Ends an unsuccessful attempt and releases its socket.
+	 * 
+	 * @param failedSocket
+	 *            the socket of the attempt
+	 */
+	private void abandonOpen(Socket failedSocket) {
+		synchronized (openLock) {
+			if (pendingSocket == failedSocket) {
+				pendingSocket = null;
+			}
+		}
+		closeCloseAble(failedSocket);
 	}
 
 	@Override
@@ -157,14 +216,23 @@
 
 	@Override
 	public void shutDown() {
+		// Stopping first keeps a pending open() from installing a connection after the shutdown.
+		stopOpen();
 		close();
 	}
 
 	@Override
 	public void stopOpen() {
-		// not supported
-
-	};
+		synchronized (openLock) {
+			// Without an attempt in progress there is nothing to stop, and an established
+			// connection stays as it is.
+			if (pendingSocket != null) {
+				// Closing the socket makes the connect() blocked in open() throw.
+				closeCloseAble(pendingSocket);
+				pendingSocket = null;
+			}
+		}
+	}
 
 	@Override
 	public void write(final HexString data) {
